Cloning a product gives a copy that is tied to the original. The commodity edit screen clones the product as its starting state, but specs, property groups and their options, image paths, status, tag and menu id arrays, and prices are shared. Changing any of them in place on one side silently changes the other, so the starting state can no longer show what was edited.

A cloned product, spec, property group or option should keep its own values for all of these, and anything unset should stay unset. Category, promotion entries, audit details, sales statistics and the previous version may stay shared.

GoodsModel.clone returns the result of super.clone() and does nothing more. Object's clone copies each field as it stands, so strings, booleans and the boxed sort come out fine, because nobody can alter those values in place. Every list, array and bean field, however, ends up as a second reference to the same object. The class comment even calls this shallow cloning, so the behaviour is known, but it does not suit what the copy is used for.

The commodity edit screen assigns mGoodsModelInit from mGoodsModel.clone(), and DataLoader works with a goodsModelInit next to a goodsModelNew. The name says what the clone is for: a record of the product as it was before editing. Such a record is only useful if later edits to the working model cannot reach it, and today they can whenever the edit goes through a nested object instead of a setter on the model.

Take a product whose imagePaths is a list holding "a.jpg". I clone it, then call getImagePaths().add("b.jpg") on the working model. Under the present code both models hold the same list, so the clone also reports "a.jpg" and "b.jpg", and a comparison finds no difference. With the new code the clone holds its own ArrayList built at clone time, so it still reports only "a.jpg" while the working model has both.

Prices show the same thing one level further down. Suppose the first spec has a salePrice with amount "5.00" and somebody calls setAmount("7.00") on that MoneyBean after cloning. At present the spec list, the spec and the money object are all shared, so the clone's price becomes "7.00" as well. Copying only the list would not help, nor would cloning each spec with its current clone, since that too is a bare super.clone() that keeps the four price references. The money has to be copied as well, after which the clone keeps "5.00".

So the copy has to go down through every level that an editor works on. The model copies its three string arrays, its image list, its package fee, its specs and its property groups. A spec copies its sale, discount, packing and package prices. A property group copies both of its option lists, and an option copies its additional price. Groups and options need to become Cloneable for this, since super.clone() throws CloneNotSupportedException on a class that does not implement it. That is purely an addition to their types, so existing users of those classes are unaffected.

The obvious alternative is to send the whole model through a Parcel and build the clone from it, as the class already knows how to do that. I decide against it. writeToParcel calls writeInt on sort, which fails when sort has been set to null, whereas clone accepts such a model today. A full round trip would also make the result a plain GoodsModel whatever the runtime class, while super.clone() keeps the class. Cloning field by field keeps both of those properties and leaves the parcel layout alone.

MoneyBean is the one place where I do use a Parcel. It lives in another package, and I don't want to assume that it has a copy method or guess which fields it carries. It is Parcelable, as the price fields are already restored with readParcelable, so a short write and read back through a temporary Parcel gives an independent object with whatever it parcels. If MoneyBean held something its own parcel code skips, that part would be lost in the copy; this is unlikely to matter, because a price passed between screens probably goes the same way, but it is worth checking. The Parcel is recycled in a finally block so that a failure does not leak it.

Unset values have to survive as unset. A null array, list or price stays null in the copy rather than turning into an empty one, so code that distinguishes the two sees what it sees now. Null entries inside the lists are carried over as null too, because the present clone never looks at the elements and therefore never fails on them. For an option this also means that a price nobody has read stays null in the field, and each side gets its own "0.00" from getAdditionalPrice when it is first asked.

The remaining nested objects are a question of scope. Category, promotion entries, audit details, sales statistics and the previous version look like data that is replaced whole or only read, so I keep sharing them. The previous version is a full GoodsModel of its own, and following it would copy a chain that nobody edits. Replacing any of these through its setter already affects only one side, and that remains so.

One effect on callers needs attention. Lists of specs and groups should still compare equal between original and clone, as both classes define their own equals, and probably on names or ids. Options appear to have no equals of their own, so two option lists that used to match because they held the very same objects would no longer match after a clone. Any code that compares option lists with equals, or nested objects with ==, has to be checked. The list in the copy is also always an ArrayList, whatever type the original used, which should not matter to code holding it as a List.

Signatures do not move. GoodsModel.clone and the spec's clone keep their return types and their throws clause, so the edit screen's call compiles as before, and the two new clone methods declare the same exception. The phrase about shallow cloning in the class comment would become false, so it changes along with the behaviour.

A test should build a product with one image, one spec with a sale price, and one group holding an option with an additional price, clone it, and then alter each of these in place on the original. The clone must keep its earlier values in every case, and the same must hold when the clone is altered instead. A second case should clone a model with null arrays, lists and prices and a null sort, and expect no exception and the same nulls back. Since money goes through a Parcel, these tests need an Android runtime or a working substitute for it.

@@ -22,7 +22,8 @@
 
 /**
  * Mutable product model whose members are mostly plain accessors; the logic lies in the status
- * constants, equality, shallow cloning and the Parcel round trip at the end of the class.
+ * constants, equality, cloning of the editable parts and the Parcel round trip at the end of the
+ * class.
  */
 public class GoodsModel implements Parcelable, Cloneable {
     //shelfStatus
@@ -478,7 +479,46 @@
 
     @Override
     public GoodsModel clone() throws CloneNotSupportedException {
-        return (GoodsModel) super.clone();
+        // The editable parts are copied all the way down, so in-place edits on one side never show
+        // on the other. Category, promotion entries, audit info, sold statistic and the previous
+        // version stay shared.
+        GoodsModel copy = (GoodsModel) super.clone();
+        copy.statusEnums = statusEnums == null ? null : statusEnums.clone();
+        copy.tagIdJsonArray = tagIdJsonArray == null ? null : tagIdJsonArray.clone();
+        copy.menuIdJsonArray = menuIdJsonArray == null ? null : menuIdJsonArray.clone();
+        copy.imagePaths = imagePaths == null ? null : new ArrayList<>(imagePaths);
+        copy.packageFee = copyMoney(packageFee);
+        if (productSpecRespDTOList != null) {
+            copy.productSpecRespDTOList = new ArrayList<>();
+            for (ProductSpecRespDTOListBean spec : productSpecRespDTOList) {
+                copy.productSpecRespDTOList.add(spec == null ? null : spec.clone());
+            }
+        }
+        if (productProDetailRespDTOList != null) {
+            copy.productProDetailRespDTOList = new ArrayList<>();
+            for (ProductProDetailRespDTOListBean group : productProDetailRespDTOList) {
+                copy.productProDetailRespDTOList.add(group == null ? null : group.clone());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns an independent copy of a price by passing it through a temporary Parcel; null stays
+     * null.
+     */
+    private static MoneyBean copyMoney(MoneyBean money) {
+        if (money == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(money, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(MoneyBean.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -703,7 +743,12 @@
 
         @Override
         public ProductSpecRespDTOListBean clone() throws CloneNotSupportedException {
-            return (ProductSpecRespDTOListBean) super.clone();
+            ProductSpecRespDTOListBean copy = (ProductSpecRespDTOListBean) super.clone();
+            copy.salePrice = copyMoney(salePrice);
+            copy.discountPrice = copyMoney(discountPrice);
+            copy.packingPrice = copyMoney(packingPrice);
+            copy.packageFee = copyMoney(packageFee);
+            return copy;
         }
 
         @Override
@@ -735,7 +780,7 @@
      * A group of selectable options for a product, with its own required, requiredSelection and
      * maxSelection values kept as strings.
      */
-    public static class ProductProDetailRespDTOListBean implements Parcelable {
+    public static class ProductProDetailRespDTOListBean implements Parcelable, Cloneable {
         private String id;
         private String productId;
         private String name;
@@ -882,6 +927,25 @@
         }
 
         @Override
+        public ProductProDetailRespDTOListBean clone() throws CloneNotSupportedException {
+            ProductProDetailRespDTOListBean copy = (ProductProDetailRespDTOListBean) super.clone();
+            copy.productProSelecRespDTOList = copySelections(productProSelecRespDTOList);
+            copy.productPropertySelections = copySelections(productPropertySelections);
+            return copy;
+        }
+
+        private static List<ProductProSelecRespDTOListBean> copySelections(List<ProductProSelecRespDTOListBean> selections) throws CloneNotSupportedException {
+            if (selections == null) {
+                return null;
+            }
+            List<ProductProSelecRespDTOListBean> copies = new ArrayList<>();
+            for (ProductProSelecRespDTOListBean selection : selections) {
+                copies.add(selection == null ? null : selection.clone());
+            }
+            return copies;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
@@ -912,7 +976,7 @@
          * One selectable option inside a property group, carrying an extra price added when it is
          * chosen.
          */
-        public static class ProductProSelecRespDTOListBean implements Parcelable {
+        public static class ProductProSelecRespDTOListBean implements Parcelable, Cloneable {
             private String id;
             private String productPropertyId;
             private String name;
@@ -1001,6 +1065,14 @@
 
             public void setAdditionalPrice(MoneyBean additionalPrice) {
                 this.additionalPrice = additionalPrice;
+            }
+
+            @Override
+            public ProductProSelecRespDTOListBean clone() throws CloneNotSupportedException {
+                ProductProSelecRespDTOListBean copy = (ProductProSelecRespDTOListBean) super.clone();
+                // Copies the field rather than the getter's value, so an unset price stays unset.
+                copy.additionalPrice = copyMoney(additionalPrice);
+                return copy;
             }
 
             public String getLocaleName() {
